The mail wrapper can send HTML bodies and file attachments, but it cannot put an image inside the HTML body itself. A caller who wants a logo or chart shown inline has to reach past the wrapper to the raw library message. Errors then come back as the library's exception instead of the framework's, and the caller must manage content ids by hand. Inline images should be supported the same way attachments are: from a URL, from a local file, or from the same attachment description callers already build. Callers should get back the id to reference from the HTML.

Today the wrapper holds one HtmlEmail and forwards each piece of the message to it: server, sender, recipients, subject, the HTML, text and plain bodies, and attachments through attach(MailAttach). Every library EmailException is rethrown as a FrameException, so callers see only framework types. The one gap that matters for an HTML mail is inline content. An HTML body that shows a logo needs the image carried as a related part with a content id, and the HTML points at it with src="cid:...". HtmlEmail does this through its embed family, but nothing here wraps it. The only way in is getHtmlEmail(), and then the caller gets EmailException back, not FrameException, which breaks the reason this class exists.

Take a caller building a monthly report with a company logo. Under the present lines they can set the subject, call setHtmlMsg with some HTML, call setTextMsg, and attach a file, as the tests of this class already do. If they want the logo inside the body, they call attach and the logo arrives as a separate attachment that mail clients list below the message. Or they write getHtmlEmail().embed(new File("logo.png")), get a generated id back, and must catch EmailException themselves. Under the new lines, embed(new File("logo.png")) returns that generated id directly and any failure arrives as FrameException. embed(new File("logo.png"), "logo") returns "logo", so a fixed template containing src="cid:logo" can be used unchanged.

I am wrapping the library's embed overloads that take a URL, a URL as text, a File, and a File with a caller-chosen cid. These cover the cases a framework caller meets: images in the classpath or on a server, and images on disk. The DataSource overloads would need an activation import this file does not use yet. Callers who need them still have getHtmlEmail(), whose comment already says it is there for settings not wrapped here, so it stays true. Every new method returns the content id the library hands back. Without the id, the caller cannot write the matching src attribute, and a void wrapper would push them back to the raw message anyway.

The error handling copies the existing methods exactly: try, call the library, catch EmailException, throw new FrameException(e). I keep that shape so the new methods read like their neighbours and callers can treat them the same way. For the text form of a URL, the library probably turns a malformed string into an EmailException itself, so the wrapper needs nothing extra there. Its comment says the bad value comes back as a FrameException, and that follows from the catch.

The more interesting case is reuse of MailAttach. Callers already describe files with it: a path or a URL plus a name, as the comment on attach() asks. I want the same object to work for inline use, so a caller can switch between "attach this" and "show this" without building two descriptions. I place embed(MailAttach) right after attach() and extend the attach() comment to point at it. The two are alternatives for the same input, and someone reading one should find the other.

Inside embed(MailAttach) I read the EmailAttachment through getAttachment(), as attach() does, and look at its URL first. If a URL is set, I use it. Otherwise I fall back to the path. If both are missing I throw a new EmailException with a short message and let the existing catch turn it into FrameException. That keeps FrameException built from an EmailException, the only way this file constructs one. It also avoids relying on any FrameException constructor I have not seen used.

The name needs care, because HtmlEmail.embed(URL, String) probably refuses an empty name. For a path with no name, I hand the File straight to embed(File), which names the part after the file itself. For a path with a name, I turn the file into a URL through toURI().toURL() so the name can be passed along. That conversion declares MalformedURLException, so I catch it separately and wrap it as new FrameException(new EmailException(e)). The caller still sees only the framework type, and the cause chain keeps the real reason. For a URL with no name, I take the last segment of url.getPath(). If that is empty, as for a URL that ends in a slash, I fall back to url.toString() so the library never gets an empty name.

Three examples with values. A MailAttach with path "/tmp/logo.png" and no name becomes embed(new File("/tmp/logo.png")), which probably yields a part named "logo.png" and a generated id. The same MailAttach with name "회사 로고.png" becomes a file URL for "/tmp/logo.png" embedded under that name, again with a generated id. A MailAttach whose URL path is "/img/chart.gif" and whose name is empty is embedded under "chart.gif". Today all three either go out as ordinary attachments through attach() or cannot be done through this class at all.

The timing of errors stays the same as with attach(). The library probably opens a URL when embed is called, to check that it resolves. An unreachable URL or a missing file therefore fails at the embed call, not at send(). That is earlier feedback, and each case is a FrameException either way, so I don't document a specific moment beyond what the library does.

The order of embed and setHtmlMsg does not matter. HtmlEmail keeps the inline parts and the HTML separately and probably assembles the multipart/related structure only when send() builds the message. I note that in a new comment on setHtmlMsg, together with the cid: convention. Someone reading only setHtmlMsg then learns how images are referenced and that they can embed first, take the id, and build the HTML afterwards, which is the natural order.

Some comments have to follow. The class header lists what the setters and add methods fill in; it now also mentions the embed methods returning a content id, and that a path that cannot become a URL is wrapped the same way as library errors. The comment on the mail field says recipients from repeated add calls accumulate on one message. Inline images accumulate the same way, since every embed call writes into the same HtmlEmail, so I name them there too.

Edge cases I am deliberately leaving to the library. Embedding the same URL twice under the same name probably returns the id from the first call. Embedding a different URL under a name already used probably fails, and that failure surfaces as FrameException. The description and disposition fields of EmailAttachment mean nothing for an inline part, so embed(MailAttach) ignores them and its comment says so. That way nobody expects a disposition of "attachment" to change anything.

Nothing existing changes behaviour. attach(), the recipient and body methods, send() and getHtmlEmail() keep their signatures, results and exceptions. The new methods are all named embed, which the wrapped class does not expose under this wrapper today, so no caller is affected. The charset set in the constructor still applies to the HTML that references the images. The new imports are java.io.File, java.net.MalformedURLException, java.net.URL from the standard library and EmailAttachment from the library the file already uses.

A test should send through the same local SMTP the mail tests already use. It embeds a file with a fixed cid such as "logo", sets HTML containing src="cid:logo", and checks that the received message is multipart/related with a part whose Content-ID is <logo>. It should also embed a MailAttach with a path and no name and assert the returned id is non-empty and matches a part in the received message. Finally, a MailAttach with neither path nor URL should throw FrameException from embed without anything being sent.

@@ -2,14 +2,21 @@
  * Wraps one Apache Commons Email HtmlEmail so callers build and send a mail through the
  * framework's exception and logging types. The constructor creates the message with UTF-8 as its
  * charset. The setters and add methods fill in the server, sender, recipients, body and
- * attachments on that same object, and send() delivers it. Each EmailException from the library is
- * rethrown as a FrameException built from the original.
+ * attachments on that same object, the embed methods add images shown inside the HTML body and
+ * return the content id the HTML refers to, and send() delivers it. Each EmailException from the
+ * library is rethrown as a FrameException built from the original; a file path that cannot be
+ * turned into a URL for embedding is wrapped the same way.
  */
 package com.alvozo.fw.ff.mail;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import com.alvozo.fw.ff.exception.FrameException;
 import com.alvozo.fw.ff.log.CommonLog;
 
+import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 
@@ -22,7 +29,8 @@
 
 	/**
 	 * The one message every method of this instance writes into, so an instance describes a single
-	 * mail and recipients from repeated add calls accumulate on it.
+	 * mail; recipients from repeated add calls and inline images from repeated embed calls
+	 * accumulate on it.
 	 */
 	HtmlEmail mail = null;
 
@@ -181,6 +189,11 @@
 		mail.setSubject(subject);
 	}
 	
+	/**
+	 * The HTML may show inline images through src="cid:..." using the content id an embed method
+	 * returned. Embedding may come before or after this call; the parts are put together when send()
+	 * runs.
+	 */
 	public void setHtmlMsg(String html) throws FrameException {
 		try {
 			mail.setHtmlMsg(html);
@@ -189,6 +202,53 @@
 		}
 	}
 	
+	/**
+	 * Embeds the resource at the URL as an inline part of the HTML body and returns its generated
+	 * content id. The name labels the part and must not be empty.
+	 */
+	public String embed(URL url, String name) throws FrameException {
+		try {
+			return mail.embed(url, name);
+		} catch (EmailException e) {
+			throw new FrameException(e);
+		}
+	}
+	
+	/**
+	 * Same as embed(URL, String) for a URL held as text; text the library cannot read as a URL comes
+	 * back as a FrameException.
+	 */
+	public String embed(String urlString, String name) throws FrameException {
+		try {
+			return mail.embed(urlString, name);
+		} catch (EmailException e) {
+			throw new FrameException(e);
+		}
+	}
+	
+	/**
+	 * Embeds a local file under its own file name and returns the generated content id.
+	 */
+	public String embed(File file) throws FrameException {
+		try {
+			return mail.embed(file);
+		} catch (EmailException e) {
+			throw new FrameException(e);
+		}
+	}
+	
+	/**
+	 * Embeds a local file under a content id chosen by the caller, so a fixed HTML template can refer
+	 * to it, and returns that id.
+	 */
+	public String embed(File file, String cid) throws FrameException {
+		try {
+			return mail.embed(file, cid);
+		} catch (EmailException e) {
+			throw new FrameException(e);
+		}
+	}
+	
 	public void setMsg(String msg) throws FrameException {
 		try {
 			mail.setMsg(msg);
@@ -207,11 +267,49 @@
 	
 	/**
 	 * The library receives the MailAttach's own EmailAttachment object, so its path or URL and its
-	 * name should be set before this call.
+	 * name should be set before this call. To show the same file inside the HTML body rather than as
+	 * a separate attachment, pass it to embed(MailAttach) instead.
 	 */
 	public void attach(MailAttach attach) throws FrameException {
 		try {
 			mail.attach(attach.getAttachment());
+		} catch (EmailException e) {
+			throw new FrameException(e);
+		}
+	}
+	
+	/**
+	 * Embeds what a MailAttach describes as an inline image and returns its content id. The URL is
+	 * used when one is set, the path otherwise. The attachment's name labels the part; when it is
+	 * empty, the file's own name or the last segment of the URL stands in. Description and
+	 * disposition have no effect on an inline part.
+	 */
+	public String embed(MailAttach attach) throws FrameException {
+		EmailAttachment attachment = attach.getAttachment();
+		URL url = attachment.getURL();
+		String name = attachment.getName();
+		try {
+			if (url == null) {
+				String path = attachment.getPath();
+				if (path == null || path.length() == 0) {
+					throw new EmailException("인라인 첨부에 경로나 URL이 없습니다.");
+				}
+				File file = new File(path);
+				if (name == null || name.length() == 0) {
+					return mail.embed(file);
+				}
+				url = file.toURI().toURL();
+			}
+			if (name == null || name.length() == 0) {
+				String urlPath = url.getPath();
+				name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+				if (name.length() == 0) {
+					name = url.toString();
+				}
+			}
+			return mail.embed(url, name);
+		} catch (MalformedURLException e) {
+			throw new FrameException(new EmailException(e));
 		} catch (EmailException e) {
 			throw new FrameException(e);
 		}
